The record tests only look at the first company of the stub data set, and for each paged call they only compare the first item of page 1 with page size 1. Further records of a list, further pages and every other company in juhe-data.json are never checked. A gateway that ignored pageNum or returned the wrong company's list after the first item would still pass. The records of every company in the data set should be checked, each paged list in full and page by page. The first company must still be checked against all calls.

Today the parameterized companyRecord test is fed by companyRecords, a stream of twenty cases. Eighteen are built by paged and two by keyed. A paged case is a Function<String, Object> that asks the client for page 1 with page size 1 and hands back firstItem of the reply. A keyed case hands back the whole data object. The test method reads juhe-data.json, takes getJSONObject(0) of the companies array, and compares the call's result with element 0 of the data set's array under the call's name, or with the whole value when that value is not an array. The only company passed in is COMPANY.

That pins one thing per call: the first record of the first company. It does not pin how many records there are, whether the second and later records come back in the data set's order, or whether pageNum is honoured at all. The search test shows the gateway does page. Asking for page 2 with size 1 there yields the second matching company. Yet none of the eighteen paged record calls is ever asked for anything but page 1. Every company after the first in the data set is never exercised by any record call, so a path that always answered from the first entry would go unnoticed.

Take getPunishmentInfo as an example. If the first company's data set array held two punishments, the current test sends keyword COMPANY, pageNum 1, pageSize 1 and compares the single item with array element 0. A gateway that ignores pageNum, or one that cuts every list to one item, passes. Under the new test the same call is made with pageSize 2 and must return both items equal to the array. Then page 1 with size 1 must carry element 0 and page 2 with size 1 must carry element 1, and each page must hold exactly one item. Either fault fails.

I want the cases to span the whole data set rather than a hand-picked list of companies, so the expectations keep following the file as the current comment intends. Each entry has to be named to the gateway by its company name. I take that from the entry's name field, which the entries probably carry, since the search reply lists companies by name. A new test, dataSetStartsWithCompany, asserts that entry 0's name is COMPANY. That pins the assumption and also keeps the COMPANY comment true. The comment now says COMPANY is the first entry and that this test keeps the two in step. The old wording pointed at companyRecord, which no longer exists.

Not every company will have every kind of record. A paged call for a company with an empty list raises a question the data set cannot answer: whether the gateway then sends an empty items array, omits items, or sends null. So the crossing keeps only the combinations where the entry has a value under the call's name, and for arrays only non-empty ones. That filter could quietly loosen the check on the first company, which today fails if any of the twenty records is missing. So dataSetStartsWithCompany also asserts hasRecord for entry 0 under every paged and keyed call name. The first company stays covered by all twenty calls exactly as before.

To let one case walk a list, a paged case can no longer be a Function<String, Object> fixed to page 1 and size 1. I introduce a small functional interface, PageCall, that takes company, pageNum and pageSize and returns the items array of that page. paged builds it from the same BiFunction method references as before, going through keywordPage and data, so the code-200 check with the whole reply as message still applies on every page. keyed stays as it is. Its Function<String, Object> already receives the company name and returns the whole data object.

The single companyRecords stream becomes pagedCalls and keyedCalls. The eighteen paged entries stay unchanged. Only the stream's name changes, and the two keyed entries move into their own stream. Keeping the entries as one list per kind lets dataSetStartsWithCompany concatenate both to get every call name. It also spares the test method any branching on whether the data set value is an array, which the old companyRecord did with instanceof.

perCompany does the crossing. It unpacks each call's Arguments into its name and callable, walks the data set with IntStream over the companies array, filters with hasRecord and emits (call name, company name, callable). pagedRecords and keyedRecords are the two method sources built on it. The display name "{0} of {1}" keeps each case readable as the call and the company it concerns.

pagedRecord first asks for one page exactly as large as the data set's list and compares the whole items array with the data set array. JSONArray equality in fastjson compares the underlying lists, so order and every field count. Then it asks for each page from 1 to the list's length with size 1 and checks both the size of the page and its one item. The lists in the stub data set are probably short, so asking for a page as large as the list should stay within any cap the stub applies. That still has to be checked if the data set grows. keyedRecord simply compares record(company).get(name) with the call's data object, as before but for every company that has the record.

Reading the data set moves into a helper, dataSet. It wraps the resource read in try-with-resources and turns an IOException into UncheckedIOException, which is already imported and used in this file. The method sources and tests call it directly, so no I/O exception has to appear in their signatures. record(company) finds the entry by name and fails with an AssertionError naming the company if it is absent. That can only happen if the data set and the cases drift apart. I read the file afresh on each call rather than keeping it in a static field. It is small, and the test then always sees what the stub answers from.

One alternative the code suggests is to keep page 1 with size 1 and loop in firstItem over several company names listed by hand. That would widen coverage but still leave paging untested, and the list would go stale when the data set changes. Another is to walk pages until the gateway returns an empty page. That depends on how the stub answers a page past the end, which nothing here pins, whereas the data set array's length is known.

Fastjson parses the reply and the data file the same way, so numeric values such as the raw long dates in the mortgage records compare as equal types, as they already did in the old comparison. nestedListsAreReadIntoTheResponseDTOs and the project tests still use firstItem on COMPANY and are untouched. firstItem's comment about pages of size 1 still holds for the places that use it.

The new imports are IOException for the helper, List and Collectors to collect the unpacked cases, and IntStream to walk the companies array. BiFunction, Function and Stream stay in use.

@@ -25,11 +25,15 @@
 import com.dravivan.sjht.stubs.JuheServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,8 +49,8 @@
 class SjhtJuheClientTest {
 
     /**
-     * Must be the first company in juhe-data.json, because companyRecord reads its expected values
-     * from that entry.
+     * The first company in juhe-data.json. The single-company tests expect that entry's values, and
+     * dataSetStartsWithCompany keeps the two in step.
      */
     private static final String COMPANY = "杭州华建工程有限公司";
 
@@ -113,6 +117,40 @@
      */
     private static JSONObject firstItem(JSONObject reply) {
         return data(reply).getJSONArray("items").getJSONObject(0);
+    }
+
+    /**
+     * The companies of the file the stub server answers from, so the expectations follow the data
+     * set.
+     */
+    private static JSONArray dataSet() {
+        try (InputStream in = JuheServer.class.getResourceAsStream("/juhe-data.json")) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("companies");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The data set's entry for the company with this name.
+     */
+    private static JSONObject record(String company) {
+        JSONArray companies = dataSet();
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.equals(companies.getJSONObject(i).getString("name"))) {
+                return companies.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no company " + company + " in the data set");
+    }
+
+    /**
+     * Whether the entry holds a record under the call's name. An empty list counts as none, because
+     * the gateway's reply for it is not part of the data set.
+     */
+    private static boolean hasRecord(JSONObject company, String name) {
+        Object record = company.get(name);
+        return record instanceof JSONArray ? !((JSONArray) record).isEmpty() : record != null;
     }
 
     @Test
@@ -188,10 +226,19 @@
     }
 
     /**
-     * Each paged case asks for page 1 with size 1 and yields the first item.
+     * One paged call, reduced to the items of the page asked for.
+     */
+    @FunctionalInterface
+    interface PageCall {
+        JSONArray items(String company, int pageNum, int pageSize);
+    }
+
+    /**
+     * Paged cases yield the items of any page, so a case can walk the whole list.
      */
     private static Arguments paged(String name, BiFunction<SjhtJuheClient, TyKeywordPageRequestDTO, JSONObject> call) {
-        return Arguments.of(name, (Function<String, Object>) company -> firstItem(call.apply(client, keywordPage(company, 1, 1))));
+        return Arguments.of(name, (PageCall) (company, pageNum, pageSize) ->
+                data(call.apply(client, keywordPage(company, pageNum, pageSize))).getJSONArray("items"));
     }
 
     /**
@@ -201,7 +248,7 @@
         return Arguments.of(name, (Function<String, Object>) company -> data(call.apply(client, keyword(company))));
     }
 
-    static Stream<Arguments> companyRecords() {
+    static Stream<Arguments> pagedCalls() {
         return Stream.of(
                 paged("getPunishmentInfo", SjhtJuheClient::getPunishmentInfo),
                 paged("getHisPunishmentInfo", SjhtJuheClient::getHisPunishmentInfo),
@@ -220,26 +267,68 @@
                 paged("getLawSuit", SjhtJuheClient::getLawSuit),
                 paged("getGudongInfo", SjhtJuheClient::getGudongInfo),
                 paged("getHisGudongInfo", SjhtJuheClient::getHisGudongInfo),
-                paged("getSnapshot", SjhtJuheClient::getSnapshot),
+                paged("getSnapshot", SjhtJuheClient::getSnapshot));
+    }
+
+    static Stream<Arguments> keyedCalls() {
+        return Stream.of(
                 keyed("getCompanyRisk", SjhtJuheClient::getCompanyRisk),
                 keyed("getHistoryNames", SjhtJuheClient::getHistoryNames));
     }
 
-    /** Each call must come back with the data set's own record under its name: a wrong path gets another or none. */
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("companyRecords")
-    void companyRecord(String name, Function<String, Object> firstRecord) throws Exception {
-        JSONObject company;
-        // Reads the same file the stub server answers from, so the expectations follow the data
-        // set.
-        try (InputStream in = JuheServer.class.getResourceAsStream("/juhe-data.json")) {
-            company = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("companies").getJSONObject(0);
+    /**
+     * Pairs each call with every company of the data set that has a record under the call's name.
+     */
+    private static Stream<Arguments> perCompany(Stream<Arguments> calls) {
+        List<Object[]> cases = calls.map(Arguments::get).collect(Collectors.toList());
+        JSONArray companies = dataSet();
+        return IntStream.range(0, companies.size())
+                .mapToObj(companies::getJSONObject)
+                .flatMap(company -> cases.stream()
+                        .filter(call -> hasRecord(company, (String) call[0]))
+                        .map(call -> Arguments.of(call[0], company.getString("name"), call[1])));
+    }
+
+    static Stream<Arguments> pagedRecords() {
+        return perCompany(pagedCalls());
+    }
+
+    static Stream<Arguments> keyedRecords() {
+        return perCompany(keyedCalls());
+    }
+
+    /**
+     * The filter in perCompany must not thin out the first company: it still answers every call.
+     */
+    @Test
+    void dataSetStartsWithCompany() {
+        JSONObject first = dataSet().getJSONObject(0);
+        assertEquals(COMPANY, first.getString("name"));
+        Stream.concat(pagedCalls(), keyedCalls())
+                .map(call -> (String) call.get()[0])
+                .forEach(name -> assertTrue(hasRecord(first, name), name));
+    }
+
+    /** Each paged call must list the data set's records of that company, in order and page by page. */
+    @ParameterizedTest(name = "{0} of {1}")
+    @MethodSource("pagedRecords")
+    void pagedRecord(String name, String company, PageCall call) {
+        JSONArray expected = record(company).getJSONArray(name);
+        // One page as large as the list carries the whole list: a wrong path gets another or none.
+        assertEquals(expected, call.items(company, 1, expected.size()));
+        // With one item per page, page n carries item n - 1, so pageNum is honoured too.
+        for (int pageNum = 1; pageNum <= expected.size(); pageNum++) {
+            JSONArray page = call.items(company, pageNum, 1);
+            assertEquals(1, page.size(), name + " page " + pageNum);
+            assertEquals(expected.get(pageNum - 1), page.get(0), name + " page " + pageNum);
         }
-        // Paged records are arrays in the data set, so only element 0 is expected. Keyed records
-        // are compared whole.
-        Object expected = company.get(name) instanceof JSONArray ? company.getJSONArray(name).get(0) : company.get(name);
-        assertEquals(expected, firstRecord.apply(COMPANY));
+    }
+
+    /** Each unpaged call must come back with the data set's record of that company, compared whole. */
+    @ParameterizedTest(name = "{0} of {1}")
+    @MethodSource("keyedRecords")
+    void keyedRecord(String name, String company, Function<String, Object> call) {
+        assertEquals(record(company).get(name), call.apply(company));
     }
 
     @Test
